Each screen kind built by this factory comes with a fixed opening transition. Some kinds assign none, and the rest hard-wire one. A caller that wants the same screen, wired up the same way, with a different animation cannot ask for it. The only options are a different kind, which may also change the screen's arguments, or a new kind number. Callers should be able to request a specific transition for any kind and get that transition on the built screen. Everything the kind configures stays as it is. Callers that do not ask must see exactly today's behaviour.

Today `get()` switches on `kind` and builds one controller per call. Some branches (2, 3, 4, 6, 7, 8, 10, 11, 12, 15 and the default) store the controller in the local `controller` and set `controller.transition` to a hard-coded `TransitionType`. Some of them also set a `PairFactory` result factory. Kind 13 sets only a result factory. Kinds 0, 1, 5, 9, 14 and 16 return straight away and never touch the transition. The factory has no input besides `host` and `kind`, so the transition is tied to the kind number.

This coupling forces awkward choices. Kind 3 and kind 15 both build a `WalletPresenter`, but 3 passes `true` with `LEFT_TO_RIGHT` and 15 passes `false` with `TO_BOTTOM`. A caller that wants the `true` variant sliding to the bottom has no kind for it. `ModePresenter` is in the same position: the argument 1 only ever comes with `RIGHT_TO_LEFT`, and 0 only with `LEFT_TO_RIGHT`. The only way to get a new pairing today is yet another kind number. That would copy a whole branch just to change one line.

I want an optional transition override on the factory. When it is null, nothing changes. When it is set, the factory first builds and configures the screen exactly as the kind says, then assigns the override as the final step. Applying it last means one rule covers every kind. I avoid threading the value into each branch, which would repeat the same null check eighteen times and invite mistakes like the one-off comments already spread through the cases.

To do that cleanly, I move the switch into a private `create()` method and leave `get()` as a thin wrapper. The wrapper calls `create()`, applies the override if there is one, and returns the result. The switch body, its comments, and its mix of early returns and `break` to a single return all stay untouched. The override cannot reorder or alter anything the branches do. It only overwrites `transition` afterwards.

The early-return kinds return their screens as plain `Object`, and I don't want to assume every one of them is a `ChildController`. They probably are, since they are top-level screens like the ones that get transitions. Still, the wrapper uses an `instanceof ChildController` check before casting. If a screen is not a `ChildController`, the override is simply not applied and the screen comes back unchanged, with no `ClassCastException`. I state that limit in the header comment rather than leave it implicit.

For construction, the existing two-argument constructor must keep working. Every caller uses it today, for example `new AnimatorFactory(transitionHost, 3)` in the main presenter and `new AnimatorFactory(walletProvider1, 13)` in the wallet presenter. It now delegates to a three-argument constructor with a null override, so those callers get exactly what they got before. The override is exposed as a public final field next to `kind` and `host`, matching how the class already exposes its state.

I also add a small `withTransition` method that returns a new factory with the same host and kind plus the given override. The factory is immutable, so a copy is the natural way to adjust one. Passing null to it gives back a factory with the kind's own transitions.

Two comments need care. The file header currently says which kinds assign no transition. That stays true of the kinds themselves, but I extend it to say an override is applied last to any `ChildController` result. The comment in case 13 says `CouponScreen` keeps whatever transition it was constructed with. That becomes false once an override is present, so I reword it to hold only when the factory carries none. The field doc about kinds giving identical results is still correct, because two such kinds with the same override still match.

Some examples with concrete values. `new AnimatorFactory(host, 3)` yields a `WalletPresenter` built with `true`, `null`, `null` and `LEFT_TO_RIGHT`, both now and after the change. `new AnimatorFactory(host, 3, TransitionType.TO_BOTTOM)` yields the same `true` presenter, but with `TO_BOTTOM`, a combination no kind produces today. `new AnimatorFactory(host, 13).withTransition(TransitionType.RIGHT_TO_LEFT)` still gets `PairFactory(5)` as its result factory and now opens `RIGHT_TO_LEFT` instead of keeping the `CouponScreen` default. For kind 14 or 16 with an override, the `CouponCodeScreen` receives the override if it is a `ChildController`, which it very likely is.

Tests should pin down several things. With the two-argument constructor, every kind's transition and result factory must match the current switch. That includes the direct-return kinds keeping their constructed transition. With an override, the built controller's `transition` must equal the override for a breaking kind such as 7, for kind 13 and for a direct-return kind. The result factory must stay `PairFactory(14)` for kind 7 and `PairFactory(5)` for kind 13. Each `get()` call must still return a fresh instance. `withTransition(null)` must behave like the plain constructor.

@@ -3,7 +3,9 @@
  * its transition. Every screen is built on the host's provider cast to ServiceProvider. Kinds 0,
  * 1, 5, 9, 14 and 16 return the screen without assigning a transition, and kind 13 sets only a
  * result factory. The other kinds set a transition, and some of them also set a PairFactory result
- * factory.
+ * factory. A factory built with a transition override applies that transition last, on top of
+ * whatever the kind chose, to every screen that is a ChildController; without one, each kind
+ * keeps its own transition.
  */
 package app.ui.factory;
 
@@ -31,15 +33,41 @@
      */
     public final int kind;
     public final ScreenProviderHost host;
+    /**
+     * Transition forced onto the built screen after the kind has configured it, or null to keep the
+     * transition the kind chose (or none, for kinds that assign none).
+     */
+    public final TransitionType transitionOverride;
 
     public AnimatorFactory(ScreenProviderHost host, int kind) {
+        this(host, kind, null);
+    }
+
+    public AnimatorFactory(ScreenProviderHost host, int kind, TransitionType transitionOverride) {
         super();
         this.kind = kind;
         this.host = host;
+        this.transitionOverride = transitionOverride;
+    }
+
+    /**
+     * Returns a factory for the same host and kind that forces the given transition, or keeps the
+     * kind's own transitions when passed null.
+     */
+    public final AnimatorFactory withTransition(TransitionType transition) {
+        return new AnimatorFactory(this.host, this.kind, transition);
     }
 
     @Override
     public final Object get() {
+        Object screen = this.create();
+        if (this.transitionOverride != null && screen instanceof ChildController) {
+            ((ChildController)screen).transition = this.transitionOverride;
+        }
+        return screen;
+    }
+
+    private Object create() {
         // Branches that break leave the configured controller here for the single return at the
         // end; the other branches return directly.
         ChildController controller;
@@ -111,8 +139,8 @@
                 break;
             }
             case 13: {
-                // Kind 13 assigns no transition, so CouponScreen keeps whatever transition it was
-                // constructed with.
+                // Kind 13 assigns no transition, so unless the factory carries a transition
+                // override, CouponScreen keeps whatever transition it was constructed with.
                 controller = new CouponScreen((ServiceProvider)this.host.provider);
                 controller.resultFactory = new PairFactory(5);
                 break;
